The category list can only show the rows it was constructed with, so a screen whose categories change has to rebuild the adapter or redraw everything. Let a caller replace the rows of a live adapter, so that only rows that really differ are inserted, removed, moved or redrawn. Every category and customised-category row that stays must then report its new position to the click listener, not the old one. Later changes to a list handed over this way must not leak into the screen, and handing back the adapter's own list after altering it must still work. Construction and row types stay as they are.

CategoryAdapter takes its rows through the constructor as `private val list: List<Any>`, and the class comment says that the list is kept as given. The adapter therefore has no way to take a different set of rows. BrowseProductFragment assigns a constructed CategoryAdapter to `adapterCategory`, so when its categories change it can either construct another adapter or alter the list it passed in and notify the adapter itself. The first option throws away every row view, and the second relies on the caller issuing correct notifications.

The second option also has a trap. Both `CustomisedCategoryViewHolder.bind` and `CategoryViewHolder.bind` store the position in the binding, and the comment in the first one says that this value changes only when the row is bound again. RecyclerView does not rebind a row merely because something was inserted above it. A caller that sends a precise insert notification therefore leaves every visible category and customised-category row below it with an outdated position, and the layouts probably pass that stored value to the listener on a click.

Take the rows A, 8 and X as an example, where A is a CustomisedCategory, 8 is an Int and X is a CatalogElementList. X is bound with position 2. If the caller inserts a CustomisedCategory B after A in the same list and calls `notifyItemInserted(1)`, X now sits at index 3, but its binding still holds 2. Calling `notifyDataSetChanged` corrects this, at the price of rebinding every row and losing the insert animation.

I want one method on the adapter, `updateList`, that accepts the new rows, works out the differences and keeps the stored positions right. DiffUtil belongs to the RecyclerView library that the class already depends on, so only an import is needed. I considered moving to ListAdapter, but that changes the superclass and makes the constructor list something that has to be submitted asynchronously. A caller that alters its original list and notifies by itself would then stop working, and I have to assume that such a caller may exist.

For the same reason I do not copy the list in the constructor. The parameter keeps its name, type and place, and it only turns from `val` into `var`. Until `updateList` is called, the adapter reads the very object it was given, exactly as it does now. From the first call on, it holds a copy, because a diff is only valid if the old rows are still what the screen shows when the next comparison runs.

That leaves a case that would otherwise fail quietly. A caller may add to the list it constructed the adapter with and then pass that same object to `updateList`. Old and new rows would then be one list, the diff would be empty, and RecyclerView would not learn that the item count had changed. The former contents are gone at that point, so nothing can be compared. I detect it with `newList === oldRows` and fall back to `notifyDataSetChanged`, which is coarse but correct.

Next comes the question of when two elements are the same row. The view type has to match first, because a holder made for one layout cannot serve another. `getItemViewType` makes that decision by position today, while the comparison needs it for elements of two different lists. I therefore move the type checks into `viewTypeOf(item)` and have `getItemViewType` call it. The order of the checks and the four results stay the same: a String still gives `HEADER_VIEW`, which is 3, and any Int still gives `SPACE_VIEW`, which is 4.

Header and spacer rows show nothing that comes from their element, so any header can stand for any other header, and the same goes for spacers. Replacing the Int 8 with 16 at the same place, or one header String with another, therefore produces no notification at all. This depends on the header's empty `bind`, so I extend the comment there. Whoever gives the header real content later must also change the comparison.

For the two row kinds that carry data I match with `==`. I do not know here whether CustomisedCategory and CatalogElementList define their own equality, so the code must be right either way. If they do not, `==` means identity, and a freshly loaded object counts as a different row, which is removed and inserted. If they do, equality might cover only part of the fields. An equal but distinct object is therefore treated as changed content and gets a full bind, which also means that the binding, and so the listener, holds the new object.

When the object is the very same one, only its index can differ as far as the adapter can tell. In that case `areContentsTheSame` returns false if the old and new index differ, and `getChangePayload` returns `PAYLOAD_POSITION`. The payload overload of `onBindViewHolder` recognises it and calls `updatePosition` on the holder, which writes only `binding.position`. A shifted row thus gets the right position without having its model set again. An equal element in a new object has a null payload and takes the ordinary path.

The overload has to be strict about when it takes the short way. RecyclerView may merge several payloads for one row, and other code may send payloads of its own through `notifyItemChanged`. I take the short way only if the list is not empty and every entry is `PAYLOAD_POSITION`. Everything else goes to `super`, whose implementation calls the two-argument method, so a full bind still happens wherever it happens today.

With these rules the example becomes the following. Calling `updateList` with A, B, 8 and X matches A at index 0 and reports nothing for it. B is reported as an insertion at index 1. The spacer moves from 1 to 2 without a rebind, because it holds no position. X is matched at old index 2 and new index 3, receives the position payload, and its binding then holds 3. A click handler that reads the binding gets the index that is valid in the new list.

One limit remains and belongs in the method's comment. If a caller mutates a category object and passes the same instance in a new list, the adapter has no former state to compare with, so the row is not redrawn. A changed element has to arrive as a new object. The comparison also runs synchronously on the main thread, which should be fine for a category screen with a modest number of rows, though that size is an assumption to keep in mind.

A test should pin the notifications and the stored positions. I would register an AdapterDataObserver and check that inserting B yields one insertion at 1 and a payload change for X, and that swapping one spacer Int for another yields nothing. Further cases are an altered constructor list passed back in, which must cause a full refresh, and a list changed after `updateList`, which must leave `getItemCount` alone. A last one should send a foreign payload and confirm that the full bind still runs.

@@ -3,7 +3,8 @@
  * of its element. getItemViewType sends CustomisedCategory, CatalogElementList and Int elements to
  * their own view types, and every other element becomes a header. onCreateViewHolder inflates the
  * data-binding layout for that type. onBindViewHolder passes the element, its position and the
- * shared listener into the binding. Header and spacer rows get no data.
+ * shared listener into the binding. Header and spacer rows get no data. updateList swaps in
+ * another list and notifies the RecyclerView only of the rows that differ.
  */
 package com.selravik.kompis.category.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selravik.alfuttaim.store.R
 import com.selravik.alfuttaim.store.databinding.HeaderViewCategoryBinding
@@ -21,11 +23,11 @@
 import com.selravik.kompis.category.model.CustomisedCategory
 
 /**
- * The list is kept as given, and the one listener instance is handed to every category and
- * customised-category row that gets bound.
+ * The list is kept as given until updateList replaces it with a copy of the new rows. The one
+ * listener instance is handed to every category and customised-category row that gets bound.
  */
 class CategoryAdapter(
-    private val list: List<Any>,
+    private var list: List<Any>,
     private val listener: CategoryItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,6 +39,11 @@
     private val VIEW_TYPE_CATEGORY_SUBCATEGORY = 2
     private val HEADER_VIEW = 3
     private val SPACE_VIEW = 4
+
+    /**
+     * Marks a change in which a row kept its element and only its position is different.
+     */
+    private val PAYLOAD_POSITION = Any()
 
     /**
      * Any viewType other than 1, 3 or 4 falls through to the plain category row, and so does type
@@ -86,16 +93,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own, or none at all, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CustomisedCategoryViewHolder -> holder.updatePosition(position)
+            is CategoryViewHolder -> holder.updatePosition(position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(list[position])
+    }
+
+    private fun viewTypeOf(item: Any): Int {
         // The type checks run in order, so a String element, which matches none of them, is shown
         // as a header, and every Int becomes a spacer whatever its value.
-        return if (list[position] is CustomisedCategory) VIEW_TYPE_CUSTOMISE_CATEGORY else if(list[position] is CatalogElementList){
-            VIEW_TYPE_CATEGORY_SUBCATEGORY
-        } else if(list[position] is Int){
-            SPACE_VIEW
-        }
-        else{
-            HEADER_VIEW
+        return when (item) {
+            is CustomisedCategory -> VIEW_TYPE_CUSTOMISE_CATEGORY
+            is CatalogElementList -> VIEW_TYPE_CATEGORY_SUBCATEGORY
+            is Int -> SPACE_VIEW
+            else -> HEADER_VIEW
         }
     }
 
@@ -103,13 +128,35 @@
         return list.size
     }
 
+    /**
+     * Shows newList in place of the current rows. The adapter keeps a copy, so later changes to
+     * newList need another call. An element whose content changed must be a new object, or its
+     * row is not redrawn. Call this on the main thread.
+     */
+    fun updateList(newList: List<Any>) {
+        val oldRows = list
+        val newRows = newList.toList()
+        list = newRows
+        if (newList === oldRows) {
+            // The adapter's own list was altered in place, so the former rows are unknown and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
     inner class CustomisedCategoryViewHolder(private val binding: ListRowCustomisedCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CustomisedCategory, position: Int) {
             // The position stored here is the one at bind time and changes only when this row is
-            // bound again.
+            // bound again or updatePosition is called.
             binding.model = item
             binding.listener = listener
+            binding.position = position
+        }
+
+        fun updatePosition(position: Int) {
             binding.position = position
         }
     }
@@ -121,13 +168,17 @@
             binding.listener = listener
             binding.position = position
         }
+
+        fun updatePosition(position: Int) {
+            binding.position = position
+        }
     }
 
     inner class HeaderViewHolder(val binding: HeaderViewCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * onBindViewHolder never calls this method, so the header shows only what its layout
-         * holds.
+         * holds. RowDiffCallback relies on this when it treats all headers as the same row.
          */
         fun bind() {
 
@@ -142,8 +193,42 @@
     }
 
     /**
+     * Compares two row lists for updateList. Header and spacer rows show nothing from their
+     * element, so only their view type counts.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return viewTypeOf(oldRow) == viewTypeOf(newRow) && (!showsData(newRow) || oldRow == newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The bindings store the position, so a row that shifted counts as changed.
+            val newRow = newRows[newItemPosition]
+            return !showsData(newRow) ||
+                (oldItemPosition == newItemPosition && oldRows[oldItemPosition] === newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // An equal element in a new object gets a full bind, so the row holds the new object.
+            return if (oldRows[oldItemPosition] === newRows[newItemPosition]) PAYLOAD_POSITION else null
+        }
+
+        private fun showsData(row: Any): Boolean = row is CustomisedCategory || row is CatalogElementList
+    }
+
+    /**
      * The adapter calls none of these methods itself; it only gives the listener to the row
-     * bindings.
+     * bindings. After updateList, the position in a binding is the row's index in the new list.
      */
     interface CategoryItemListener {
         fun customizedCategoryClick(customisedCategory: CustomisedCategory, position: Int)
